The game-flow tests still touch scene state outside the GameCanvas lock in two places. The hit helper checks the freeze and then lets the chaser hit from the test thread while the timer may tick. The pause test reads the label and position unguarded, and never confirms that the held key left the scene paused. Both races can make results flaky or hide a broken pause.

The helper that waits for the next hit decides in one expression whether the monsters' freeze is over and then calls scene.player.collide(chaser). The condition runs on the test thread, and nothing stops the canvas timer from ticking between isCoolingDown answering false and collide running. The timer probably moves the chaser and may apply a hit of its own in that window. If it does, the test's collide lands a second hit for what the loop counts as one. The energy sums in the first test (749, 499, 249, -1, then hearts) rest on exactly one hit per call, so a badly timed tick could push the state to 5 or 9 early and fail the later waits in ways that look like game bugs.

The pause test has the same gap in a milder form. It asserts the "Menu" label and samples getX outside the lock, then compares getX again after holding RIGHT for 5 ticks. It also never checks that the scene is still in state 4 after the hold. If a held key wrongly resumed play and the player happened not to move yet, or if resuming raced with the read, the test could pass without proving that pausing holds.

For the helper I take the GameCanvas lock inside holds itself, around both the cooldown check and the collide call. That keeps the short-circuit order and makes the pair atomic with respect to the timer. Taking the lock around the whole Phone.waitFor call is the other option the code suggests, but that would probably starve the timer that has to end the freeze, so the wait could never finish. Taking it per poll lets ticks run between polls and none inside one. Java monitors are reentrant, so the lock works even if Phone.waitFor already holds it when it calls holds.

For the pause test I read the label and the starting x under the lock into a final local. After the hold I take the lock again and assert both state 4 and the unchanged x. Phone.hold itself stays outside the lock, since the timer must tick for the held key to have any chance to act. Nothing in the other tests changes. The header comment says most reads happen under the lock, which stays true.

As an example, take the first hit loop. With energy 749, a tick that lands the timer's own hit right after isCoolingDown returns false, followed by the test's collide, leaves 249 after what the loop counts as hit 2. With the lock held across both calls, that tick either runs before the poll, so isCoolingDown answers true and the poll waits, or after it, and energy goes to 499 as the comment says. In the pause test, a held key that wrongly resumed play now fails on the state check even if x has not moved yet.

@@ -129,10 +129,17 @@
         // A second press resumes play.
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForState(4);
-        assertEquals("Menu", scene.getLeftLabel());
-        int x = scene.player.getX();
+        final int x;
+        synchronized (GameCanvas.getLock()) {
+            assertEquals("Menu", scene.getLeftLabel());
+            x = scene.player.getX();
+        }
         Phone.hold(Phone.RIGHT, 5);
-        assertEquals(x, scene.player.getX());
+        // The held key must leave both the pause and the position as they were.
+        synchronized (GameCanvas.getLock()) {
+            assertEquals(4, scene.getState());
+            assertEquals(x, scene.player.getX());
+        }
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForState(1);
 
@@ -155,10 +162,14 @@
     private static void hitAgain(final GameScene scene, final Chaser chaser) {
         Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
+                // The check and the hit are made under the GameCanvas lock, so the timer cannot
+                // tick between them and land a hit of its own after isCoolingDown answered.
                 // Short-circuit evaluation calls collide only after the freeze is over. collide
                 // itself answers null outside states 1 to 3, so the wait ends after one hit that
                 // cost energy.
-                return !scene.isCoolingDown() && scene.player.collide(chaser) != null;
+                synchronized (GameCanvas.getLock()) {
+                    return !scene.isCoolingDown() && scene.player.collide(chaser) != null;
+                }
             }
         });
     }
